Uploaded and previewed device photos come out mirrored when the camera stored them with a flipped EXIF orientation, as some front cameras and editing apps do. Today only the rotation part of the orientation tag is applied. A horizontally flipped shot stays a mirror image, and the transposed and transverse orientations are turned but still reversed left to right. Every one of the eight EXIF orientations should give an upright, correctly sided picture, both in the upload copy and in the auction photo view. Unrotated, unflipped images should still be returned as they are.

The rotation step reads the orientation tag once through ExifInterface and takes only getRotationDegrees from it. When that value is 0 it hands back the bitmap it was given. Otherwise it builds a matrix with a single postRotate and copies the bitmap through createBitmap with filtering. The upload path and the auction photo view both go through this step after resizeDecodeFile, so whatever it gets wrong shows up in both places.

The gap is that EXIF has eight orientations and four of them are mirrored. The androidx ExifInterface reports the turn and the mirroring as two separate answers. getRotationDegrees folds each mirrored tag into a rotation: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives 270 and TRANSVERSE gives 90. isFlipped says whether a left-to-right mirror has to be undone as well. The present code never asks isFlipped, so the mirror half of those four tags is lost. For FLIP_HORIZONTAL the early return on degrees == 0 means nothing happens at all.

Here is what that means for a concrete picture. Take a 4000 x 3000 JPEG tagged FLIP_HORIZONTAL and pass it to getImageFile with 0. resizeDecodeFile samples by 4 to 1000 x 750. The degrees come back as 0, so the same bitmap is returned and written to the cache still mirrored. The same file tagged TRANSPOSE is turned by 270 degrees into a 750 x 1000 bitmap that stands the right way up but reads right to left. With the change, the FLIP_HORIZONTAL file becomes a mirrored-back 1000 x 750 copy. The TRANSPOSE file becomes a 750 x 1000 copy that is both upright and correctly sided.

The order of the two operations matters. ExifInterface's degrees are meant to be applied after a horizontal mirror. I check that on the tags. A mirror followed by a half turn is a vertical flip, which is FLIP_VERTICAL. A mirror followed by 270 degrees sends (x, y) to (y, x), the transpose. A mirror followed by 90 degrees sends (x, y) to (-y, -x), the transverse. So the matrix gets postScale(-1, 1) first and postRotate(degrees) after it. The post calls apply in that order. Swapping them would give wrong results for the two diagonal tags, while the other tags happen to come out the same either way.

I do not add a translation after the scale. createBitmap maps the source rectangle through the matrix and shifts the result so that its bounds start at the origin. That is also why the existing rotation works without a translate. A mirror about the left edge is therefore placed back into view in the same way.

I move the matrix decision into a small private helper that takes the degrees and the flip flag and returns null when there is nothing to do. The alternative is a larger switch on the raw orientation integer inside rotateBitmap. That would duplicate the mapping the library already does and put eight cases next to the I/O handling. With the helper, rotateBitmap keeps one shape. It reads the tag, returns the input unchanged when the file cannot be read or no work is needed, and otherwise makes one filtered copy. The null return keeps the promise that the same instance comes back for ordinary images, and a caller's test relies on that with assertSame for a plain file.

I keep the IOException handling the same, but it now wraps only the ExifInterface constructor. The constructor is the only call that throws. Keeping the ExifInterface instance lets both getRotationDegrees and isFlipped read the same parsed tag without opening the file twice. The copied bitmap is still made with filtering on, and the input is still not recycled, so callers that hold the decoded bitmap keep a valid one.

The sizing reasoning in getImageFile still holds and only needs a clause added to its comment. Sampling before the transform is safe because the bounds are square, so a quarter turn stays inside them. A mirror keeps width and height exactly as they are. The auction view decodes with 800 x 800 and is in the same position. The doc comments that promise an "upright" result and say that only EXIF rotation is applied become incomplete, so I update the file header, the getImageFile description and the rotateBitmap description to mention the mirroring as well.

Nothing changes for callers in signature or return type. No public name is added, and the only new method is private. The one behaviour a caller will notice is the point of the task. For the four flipped orientations, rotateBitmap now returns a new, mirrored-back bitmap. For FLIP_HORIZONTAL that means a new bitmap where it used to return the input. For the other three it means a different pixel layout at the same size as before. Untagged images, NORMAL and UNDEFINED still return the very same bitmap, and unreadable files still fall back to the decoded bitmap.

A test should write a small asymmetric JPEG, for example a few pixels wide with a coloured left column, and tag it FLIP_HORIZONTAL. It should then check that rotateBitmap returns a different instance of the same size whose right column carries that colour. A second case tagged TRANSPOSE on a non-square image should check that width and height swap and that the coloured pixel ends up at the transposed position rather than merely a rotated one. The existing check that a plain file comes back as the same instance should stay as it is.

@@ -1,7 +1,7 @@
 /*
- * getImageFile drives the other two methods. resizeDecodeFile decodes a downsampled bitmap,
- * rotateBitmap turns it upright, and the result is written as a JPEG into the app's cache folder,
- * with a fall back to the original file at each failure.
+ * getImageFile drives the other two public methods. resizeDecodeFile decodes a downsampled bitmap,
+ * rotateBitmap turns it upright and undoes any EXIF mirroring, and the result is written as a
+ * JPEG into the app's cache folder, with a fall back to the original file at each failure.
  */
 package com.vellatia.sell.gallery.util;
 
@@ -28,9 +28,9 @@
     private static final int DEFAULT_MAX_SIZE = 1280;
 
     /**
-     * The file to upload for a device image: a JPEG copy in the cache folder, upright and fitting
-     * maxSize x maxSize (0 = DEFAULT_MAX_SIZE). The original file is returned if it cannot be
-     * decoded or the copy cannot be written.
+     * The file to upload for a device image: a JPEG copy in the cache folder, upright, no longer
+     * mirrored and fitting maxSize x maxSize (0 = DEFAULT_MAX_SIZE). The original file is returned
+     * if it cannot be decoded or the copy cannot be written.
      */
     public static File getImageFile(String path, int maxSize) {
         File origin = new File(path);
@@ -38,7 +38,7 @@
         if (maxSize <= 0) maxSize = DEFAULT_MAX_SIZE;
 
         // Sampling before rotating still fits because both bounds are equal, so a quarter turn
-        // keeps the image inside them.
+        // keeps the image inside them, and mirroring never changes the size.
         Bitmap bitmap = rotateBitmap(resizeDecodeFile(origin, maxSize, maxSize), path);
         if (bitmap == null) return origin;
 
@@ -79,27 +79,44 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at path. Without EXIF rotation
+     * Turns the bitmap upright by the EXIF orientation of the file at path, mirroring it back as
+     * well when the tag says the picture was stored flipped. Without EXIF rotation or mirroring
      * the same bitmap is returned.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return null;
 
-        int degrees;
+        ExifInterface exif;
         try {
-            // getRotationDegrees gives 0, 90, 180 or 270 from the orientation tag. A file that
-            // cannot be read keeps the bitmap as decoded.
-            degrees = new ExifInterface(path).getRotationDegrees();
+            // A file that cannot be read keeps the bitmap as decoded.
+            exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
-        if (degrees == 0) return bitmap;
+        Matrix matrix = orientationMatrix(exif.getRotationDegrees(), exif.isFlipped());
+        if (matrix == null) return bitmap;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Filtering set to true smooths the rotated copy; the unrotated bitmap is not recycled
+        // Filtering set to true smooths the turned copy; the original bitmap is not recycled
         // here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the tag asks for nothing.
+     * getRotationDegrees gives 0, 90, 180 or 270 and isFlipped marks the four mirrored tags. For
+     * those the picture is mirrored left to right first and then turned, so FLIP_HORIZONTAL is a
+     * plain mirror, FLIP_VERTICAL a mirror and a half turn, TRANSPOSE a mirror and 270 degrees,
+     * and TRANSVERSE a mirror and 90 degrees.
+     */
+    private static Matrix orientationMatrix(int degrees, boolean flipped) {
+        if (degrees == 0 && !flipped) return null;
+
+        Matrix matrix = new Matrix();
+        // Scaling by -1 across x mirrors about the left edge; createBitmap moves the result back
+        // into view, so no translation is needed.
+        if (flipped) matrix.postScale(-1, 1);
+        if (degrees != 0) matrix.postRotate(degrees);
+        return matrix;
+    }
 }
